The bottom tab bar tests leave several paths unchecked. The helper that checks the selected tab passes without complaint when the bar has fewer children than the index it is asked about. The recreate test clicks the education tab again after rebuilding, so it never shows whether the tab survived. Nothing covers declining the login dialog, recreating the activity while a login check is pending, or visiting every tab from different neighbours. Cover these paths, and make the selected tab agree with the fragment shown wherever a switch is waited for, so regressions in the tab bar cannot slip through.

The tests drive the activity by clicking children of `bottom_nav_control` and then waiting, through `idleUntil`, for the container `lay_container` to hold the expected fragment. Selection is read by `assertSelected`, which loops over the children and expects exactly the child at `index` to be disabled. That loop has a blind spot. It only visits children that exist, so an index at or past the child count is never compared against anything. Take a bar with two children, both enabled. `assertSelected(activity, 3)` checks child 0 (expects enabled, true) and child 1 (expects enabled, true) and passes, even though there is no tab 3 at all. An empty bar passes for any index. I want the helper to fail first when the index has no child, with a message naming the index and the child count.

The login-guarded path is only half covered. The second test clicks tab 3 with no user, sees the dialog, and checks that `ActiveFragment` is still in the container. It never checks the bar while the dialog is up. A bar that marks tab 3 as selected before the login is settled would leave the bar and the container disagreeing, and nothing catches that today. One more `assertSelected(activity, 1)` next to the existing asserts covers it. The comment there counts "the next two asserts", so it has to be reworded to match.

The same test's education loop waits for `TeachFragment` and a two-page pager, and then for `HomeFragment`, but it checks selection on neither pass. Adding `assertSelected` for tab 2 and tab 0 in the loop sharpens it without touching the existing waits.

Declining the dialog has no test at all. Only `BUTTON_POSITIVE` is pressed anywhere, so nothing pins down what happens when the user says no. That case should leave Home in the container and tab 0 selected, start no activity, and not be remembered as a login, so a second click on tab 3 has to ask again. For the second ask I wait until the latest dialog is showing rather than until it differs from the first one. The activity may reuse one dialog instance, and a condition comparing identities would then never be met.

The recreate test has a comment that says recreate rebuilds the activity from its saved state. Yet the second pass clicks tab 2 on the new instance before waiting, so the test passes whether or not the tab was restored. Suppose the rebuilt activity comes back on Home. The current lines click tab 2, wait for `TeachFragment` with two pager children, and pass. Under the new lines, the second pass first waits for `TeachFragment` with tab 2 selected, before any click. `idleUntil` probably fails once its wait runs out, so that same activity now fails the test. The first pass gets the matching start condition: Home shown and tab 0 selected right after `setup()`. The click and the two-page wait stay as they are, followed by an `assertSelected` for tab 2.

Lifecycle during a pending switch is tested only for stop: the last test pauses, saves and stops the activity right after clicking tab 3 while logged in. Recreate in the same spot is not tested. There, the login check's answer arrives while the old instance is being torn down, and the switch has to show up on an instance that never saw the click. The new case clicks tab 3, calls `c.recreate()`, and expects `MyFragment` with tab 3 selected on `c.get()`.

No test visits every tab for a logged-in user, and none checks that the bar has exactly the four tabs the tests assume. The walk case maps indices 0 to 3 onto `HomeFragment`, `ActiveFragment`, `TeachFragment` and `MyFragment`. It asserts the child count equals four, then clicks in the order 1, 2, 3, 0, 3, 2, 1, 0. That order enters each tab from a different neighbour going out and coming back, so a switch that only works when leaving Home cannot pass. Each step waits for the fragment and checks the selection.

Two helpers keep the new cases short. `clickTab` looks up the bar, fails if the index has no child, and calls `performClick`. `assertOnTab` waits until the container holds an instance of a given class and then calls `assertSelected`, so every wait it performs also checks that the bar agrees. It takes a plain `Class<?>` because the walk stores its expected classes in a `Class<?>[]`, and a generic array of `Class<? extends Fragment>` cannot be created directly. It is an instance method rather than static like its neighbours, because `idleUntil` comes from `AppTest` and is probably an instance method there. The other `AppTest` helpers are called only from instance methods too.

I considered rewriting the existing tests entirely in terms of the new helpers. I touch them only where a check is added, except in the recreate loop, whose body is restructured anyway. There the cast-and-click line becomes `clickTab`, which does the same click plus the child-count check. Every existing wait and assert stays as it is, so no check is loosened.

One thing to keep in mind: the selected tab is a disabled child, and `performClick` calls the click listener whether or not the view is enabled. After a restored recreate, the click on tab 2 therefore reaches the listener even though tab 2 is disabled. The old lines did the same thing in that situation. The new lines only add the assertion before the click and the selection check after it.

The decline case expects no started activity. It reads this with `getNextStartedActivity`, which consumes the intent, and `assertNull`, which needs a new static import next to `assertEquals`. `clickDialogButton` is already used with `BUTTON_POSITIVE`. Calling it with `BUTTON_NEGATIVE` probably acts on the same latest dialog, and the standard dialog dismisses after any of its buttons. That is why I wait for `isShowing` to turn false before checking the container.

The guard added to `assertSelected` changes only the case that was wrong before: an index with no child now fails at once, with a message such as "tab 3 of 2". Every index that exists behaves exactly as before, and the existing message for a child in the wrong state is unchanged. The javadoc gets one sentence stating this.

These cases pin down five things: the bar and the container agree after every awaited switch, declining the login neither switches nor starts anything, a recreate keeps the tab without help, a recreate while a login check is pending still lands on the requested tab, and every tab can be reached from its neighbours.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,31 @@
 
     /**
      * The selected tab is the only disabled child. For index 1, child 1 must be disabled and every
-     * other child enabled, and the message names the child that breaks this.
+     * other child enabled, and the message names the child that breaks this. An index with no child
+     * fails at once instead of passing unchecked.
      */
     private static void assertSelected(MainActivity activity, int index) {
         ViewGroup tabs = activity.findViewById(R.id.bottom_nav_control);
+        assertTrue("tab " + index + " of " + tabs.getChildCount(), index < tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             assertEquals("tab " + i, i != index, tabs.getChildAt(i).isEnabled());
         }
+    }
+
+    /** Clicks the tab at index, failing first if the bar has no such child. */
+    private static void clickTab(MainActivity activity, int index) {
+        ViewGroup tabs = activity.findViewById(R.id.bottom_nav_control);
+        assertTrue("tab " + index + " of " + tabs.getChildCount(), index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits until a fragment of the given type fills the container, then checks that the tab at
+     * index is the one shown as selected, so the bar and the container must agree.
+     */
+    private void assertOnTab(MainActivity activity, int index, Class<?> type) {
+        idleUntil(() -> type.isInstance(shown(activity)));
+        assertSelected(activity, index);
     }
 
     @Test
@@ -95,12 +114,13 @@
         assertSelected(activity, 1);
 
         // Tab 3 is guarded. With no user, clicking it raises a dialog and leaves ActiveFragment in
-        // the container, as the next two asserts check.
+        // the container with tab 1 still selected, as the next three asserts check.
         tabs.getChildAt(3).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shown(activity) instanceof ActiveFragment);
+        assertSelected(activity, 1);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // peek waits without consuming the intent, so getNextStartedActivity below can still take
         // it and check that LoginActivity was started.
@@ -122,9 +142,33 @@
             idleUntil(() -> shown(activity) instanceof TeachFragment
                     && ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildCount() == 2);
             assertEquals(2, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
+            assertSelected(activity, 2);
             tabs.getChildAt(0).performClick();
             idleUntil(() -> shown(activity) instanceof HomeFragment);
-        }
+            assertSelected(activity, 0);
+        }
+    }
+
+    @Test
+    public void decliningTheLoginDialogKeepsHomeAndStartsNothing() {
+        MainActivity activity = launch();
+        assertOnTab(activity, 0, HomeFragment.class);
+        clickTab(activity, 3);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog asks, the bar must not move ahead to the guarded tab.
+        assertSelected(activity, 0);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil(() -> !dialog.isShowing());
+        assertOnTab(activity, 0, HomeFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining is not a login, so the next click on tab 3 must ask again and switch nothing.
+        clickTab(activity, 3);
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertSelected(activity, 0);
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -136,13 +180,21 @@
         for (int visit = 0; visit < 2; visit++) {
             if (visit == 1) {
                 // recreate destroys the activity and rebuilds it from its saved state, so the
-                // second pass must click on the new instance that controller.get() returns.
+                // second pass must check and click the new instance that controller.get() returns.
                 controller.recreate();
             }
             MainActivity activity = controller.get();
-            ((ViewGroup) activity.findViewById(R.id.bottom_nav_control)).getChildAt(2).performClick();
+            if (visit == 0) {
+                assertOnTab(activity, 0, HomeFragment.class);
+            } else {
+                // The rebuilt activity must come back on the education tab by itself, before any
+                // click, with the bar and the container agreeing.
+                assertOnTab(activity, 2, TeachFragment.class);
+            }
+            clickTab(activity, 2);
             idleUntil(() -> shown(activity) instanceof TeachFragment
                     && ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildCount() == 2);
+            assertSelected(activity, 2);
         }
     }
 
@@ -160,4 +212,32 @@
         c.start().resume();
         assertSelected(c.get(), 3);
     }
+
+    @Test
+    public void loginCheckAnsweringAfterTheActivityIsRecreatedStillSwitches() {
+        loggedIn(false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        clickTab(c.get(), 3);
+        // The activity is rebuilt right after the click, so the answer of the login check arrives
+        // for an instance that never saw the click, and it must still land on tab 3.
+        c.recreate();
+        assertOnTab(c.get(), 3, MyFragment.class);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentForAUser() {
+        loggedIn(false);
+        MainActivity activity = launch();
+        Class<?>[] pages = {HomeFragment.class, ActiveFragment.class, TeachFragment.class, MyFragment.class};
+        assertEquals(pages.length,
+                ((ViewGroup) activity.findViewById(R.id.bottom_nav_control)).getChildCount());
+        assertOnTab(activity, 0, HomeFragment.class);
+        // Each tab is entered from a different neighbour on the way out and on the way back, so a
+        // switch that only works when leaving Home cannot pass.
+        int[] order = {1, 2, 3, 0, 3, 2, 1, 0};
+        for (int index : order) {
+            clickTab(activity, index);
+            assertOnTab(activity, index, pages[index]);
+        }
+    }
 }
